Client discovery recognises this host by a single IP. On a machine with more than one network interface, a client whose device reports the host's address on another network is taken for a foreign one and its uid is dropped from the pending set, although the device sits on this very host. Discovery should accept any IPv4 address that an active interface of this host carries, both for available devices and for the reply's own device IP. Loopback addresses should not be added as matches, and the address used today must keep working, even if the interfaces cannot be read.

The decision in done() rests on one string. localIp is read from LocalNetworkInfo when the task is created, and its comment says that every IP comparison in done() uses it. The single device, the parallel device and the reply's own device IP are each compared with that value by equals. A host with two network cards has two equally valid addresses, but only one of them can be in localIp, so a reply that carries the other is judged to come from somewhere else. The header comment states the consequence: without a match, clientUid is removed from the shared pendingUids set.

Take a host where localIp is 192.168.1.10 and a second active interface carries 10.0.0.5. A reply has an available single device at 10.0.0.5 and no parallel device. Today the equals test is false, isSingleDeviceUnderMaster stays true, isParallelDeviceUnderMaster was never touched and is true as well, so failed becomes true. With the wider check, 10.0.0.5 is found among the host's addresses, isSingleDeviceUnderMaster turns false and failed is not set in that branch. The branch for no available device behaves alike: an own IP of 10.0.0.5 sets failed today and no longer does so afterwards. An address such as 10.0.0.7, which no interface here carries, fails before and after.

I keep localIp as it is and add to it, instead of replacing it. It is package-private, so another class in the package may read it, and LocalNetworkInfo may well pick its value by rules that a plain walk over the interfaces would not reproduce. Testing localIp first and then the collected set means every reply that matches today still matches. Asking LocalNetworkInfo for a full list would be neater, but I only know the one getter that is called here, so the standard NetworkInterface class is the safer source.

All three comparisons go through one small method, isHostIp. If I widened only the device checks, a client with no available device would still be judged by the narrow rule, and the same address would be accepted in one branch and refused in the other. One method keeps them in step.

Not every address is fit to be a match. Loopback is the clearest case: any machine can call itself 127.0.0.1, so adding it would let a remote client pass as local. I leave it out of the collected set; if localIp itself happens to be a loopback address, it still matches as it does now. I also limit the set to IPv4, because the comparison is textual and an IPv6 address can be written in several ways, with a scope suffix on top. Interfaces that are down are skipped. One risk remains: a virtual bridge may carry the same private address on several machines, and such an address would now match. I accept that, since I have no sound way to tell such an interface from a real one.

Reading the interfaces can throw SocketException. The collection runs while the task is being constructed, and an exception there would cost the whole request, so I catch it and return whatever has been gathered. In the worst case the set is empty and the check is exactly today's comparison with localIp. getNetworkInterfaces may also return null on some Java versions, so the loop condition allows for that.

The set is filled once per task, at the same moment as localIp, so both describe the host at the same time. That means one walk over the interfaces for each task, which should be small next to a network request. A static set would save it, but would go stale when an address changes while the agent runs. An available device with a null IP throws today at the equals call, and it still does, because isHostIp begins with the same call; that question is separate from this one.

A test should pin down a reply whose available device carries a secondary interface address and stays pending, the same address as the reply's own IP with no device available, a foreign address that still loses its uid, and 127.0.0.1 being refused when localIp is something else. The secondary address depends on the machine, so the test would probably have to look one up and skip itself where there is none.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to one client-discovery request and settles its share of a count shared with
- * other requests. done() checks whether any available device in the reply matches this host's IP;
+ * other requests. done() checks whether any available device in the reply matches an IP of this host;
  * if no device is available, it checks the reply's own device IP instead. If there is no match,
  * clientUid is removed from the shared pendingUids set. Both done() and fail() decrement
  * counter.size under counter's lock and notify one waiter once it reaches zero or below.
@@ -13,14 +13,23 @@
 import com.alroza.ppbe.core.xml.facility.client.info.SlaveParallelDevice;
 import com.alroza.utility.net.LocalNetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 class ClientDiscoveryTask extends BaseDemand<Object, Client> {
 
 	/**
-	 * Read once, when the task is created; every IP comparison in done() uses this value.
+	 * Read once, when the task is created; every IP comparison in done() tries this value first.
 	 */
 	final String localIp = LocalNetworkInfo.getInstance().getLocalhostIpContent();
+	/**
+	 * Further addresses of this host, also read once, for hosts with several interfaces.
+	 */
+	private final HashSet<String> hostIps = collectHostIps();
 	private HashSet<String> pendingUids;
 	private Capacity counter;
 	private String clientUid;
@@ -52,21 +61,21 @@
 				boolean isSingleDeviceUnderMaster = true;
 				boolean isParallelDeviceUnderMaster = true;
 				if(singleDevice!=null&&singleDevice.isAvailable()) {
-					if(singleDevice.getDeviceIp().equals(localIp))
+					if(isHostIp(singleDevice.getDeviceIp()))
 						isSingleDeviceUnderMaster = false;
 				}
 				if(parallelDevice!=null&&parallelDevice.isAvailable()) {
-					if(parallelDevice.getDeviceIp().equals(localIp))
+					if(isHostIp(parallelDevice.getDeviceIp()))
 						isParallelDeviceUnderMaster = false;
 				}
 				if(isSingleDeviceUnderMaster&&isParallelDeviceUnderMaster)
 					failed = true;
 			} else {
 				// No device is available, so the reply's own IP decides: null, empty, or any IP
-				// other than this host's marks the client failed.
+				// that is not one of this host's marks the client failed.
 				String ip = this.reply.getDeviceIp();
 				if(ip!=null && !ip.isEmpty()) {
-					if(!ip.equals(localIp))
+					if(!isHostIp(ip))
 						failed = true;
 				} else {
 					failed = true;
@@ -90,6 +99,35 @@
 		releaseCounter();
 	}
 
+	private boolean isHostIp(String ip) {
+		return ip.equals(localIp)||hostIps.contains(ip);
+	}
+
+	/**
+	 * Collects the IPv4 addresses of all active interfaces. Loopback is left out, because every
+	 * machine may report it as its own.
+	 */
+	private static HashSet<String> collectHostIps() {
+		HashSet<String> ips = new HashSet<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces!=null&&interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address&&!address.isLoopbackAddress())
+						ips.add(address.getHostAddress());
+				}
+			}
+		} catch(SocketException e) {
+			// Keep what was found so far; localIp is compared in any case.
+		}
+		return ips;
+	}
+
 	public void releaseCounter() {
 		synchronized(counter) {
 			counter.size--;
